The shop card on the home screen vanishes as soon as one refresh fails, even when it was showing good figures a moment before. A brief network problem therefore takes away the shop summary and the way into the shop page until a later refresh succeeds.

When a refresh fails, the card should stay up with the last good data and a working link, with its two figures visibly dimmed. This should hold only for the same foreground account and for at most half an hour after that data arrived. Otherwise the card should still hide. Monitoring should keep reporting failed fetches as failures.

The need comes from how bindShopWidget treats a failed fetch. It stores whatever entity it receives in shopWidget and then branches on isApiSuccess. The failing branch sets rootView to View.GONE and sends the shopWidgetApiError track. Nothing in it asks whether the card was already showing something useful, so one failure wipes out the result of an earlier success.

There is a second loss in the same lines. The assignment to shopWidget comes before the success check, so the failed entity replaces the good one. That field supplies the link for the plugin page, as its comment says. Leaving the card visible on failure would therefore not be enough: a tap would then use the link of an entity whose fetch failed, which is probably empty.

So the first decision is what shopWidget means. I make it the entity of the last successful fetch rather than the last entity of any kind. The assignment moves into the success branch, and a failure no longer overwrites the good link. The field comment, the class comment and the remark on openPluginPage about a null shopWidget all describe the old meaning, so they have to change too.

The simplest version of the feature would just skip the View.GONE call when shopWidget is set. I do not want that, because it relies on the views still holding the earlier texts. bindShopWidget already allows for rootView being null, so the views have a life of their own, and they may be created again between two refreshes. In that case the skipped call would leave an unfilled card on screen. Filling the card again from the remembered entity is cheap and correct either way.

Refilling means the filling code must run for an entity other than the one just received. I give it its own private method, showShopWidget, which takes the entity to show and whether it is a kept one. A null entity means there is nothing to show and hides the card, so the existing if and else keep their shape. bindShopWidget is left with deciding which entity to show and which track to send.

Old data must not stand in for new data without limit. The first condition is the account. The figures belong to one shop, and after an account switch a failed fetch must not bring back the previous account's numbers. I record the foreground user id when a good entity is bound and compare it when a fetch fails. I keep it as text through String.valueOf, so the comparison is a plain equals and does not depend on the exact return type of getForeAccountUserId.

The second condition is age. Half an hour is a judgement: long enough to ride out a poor connection, short enough that a ranking is not badly out of date. I measure it with SystemClock.elapsedRealtime, because it is not affected by someone changing the device clock and it keeps counting while the device sleeps. System.currentTimeMillis could make old data look fresh after a clock change. The comparison is inclusive, so data exactly thirty minutes old is still kept.

The age always runs from the last success, not from the last failure. Repeated failures therefore cannot extend the life of the data. When a failure finds the remembered entity unusable, I set shopWidget to null. The card then stays hidden until a fetch succeeds, and switching back to the earlier account with another failure does not revive it.

The user should also be able to tell that the figures are not from the latest refresh. A text such as a time of update would need a new translated string, which is more than this needs. Lowering the alpha of leftNumText and rightNumText is enough and stays inside this class. showShopWidget sets the alpha on every fill, 0.4 for kept data and 1 for fresh data, so a later success clears the dimming. I assume the layout gives these two views full opacity to begin with, which is probably so but worth a look.

Take an entity with keywordRanking 12, bound successfully, followed by a failed fetch ten minutes later for the same account. Under the present lines shopWidget becomes the failed entity and rootView goes to GONE. Under the new lines the age is 600000 milliseconds against a limit of 1800000, so the remembered entity is shown again. The right figure still reads 12, now at alpha 0.4, and shopWidget still holds the good link.

Now let the failure come after thirty-one minutes. The age is 1860000 milliseconds, over the limit, so shopWidget becomes null and showShopWidget hides the card, just as the present lines do. The same happens when the user id differs, whatever the age. If the very first fetch fails, shopWidget is already null and the card is hidden, again as today.

The monitor tracks keep their names and their meaning. shopWidgetDisplaySuccess is sent after a successful fetch has been shown, and shopWidgetApiError is sent for every failed fetch, including those where the card stays up. I move both calls into bindShopWidget, because inside the display method a kept card would be counted as a success and hide real failures from the monitoring.

For callers the surface is unchanged. IcbuWidgetModule builds the block with new BlockShopManager(item), and the constructor is not touched; bindShopWidget keeps its signature. One thing still has to be checked: getForeAccountUserId is now also called while binding, outside any try block, so it should return a plain value when no account is in the foreground. One limit remains as well: an entity is credited to the account that is in the foreground when it is bound, so a reply that arrives just after a switch would be credited to the new account.

A test should pin down success then failure within the limit, checking that the card is visible, the figures are dimmed and the link is the good one. It should also cover a failure just past the limit, a failure after an account change, and a failure with no earlier success, all of which hide the card. A last case should bind success, failure and success again, and check that the alpha is back to 1 and that each fetch sent the track matching its own result.

@@ -1,14 +1,17 @@
 /*
  * Drives a home-screen card that sums up a shop. A refresh asks the shared WidgetController to
  * fetch shop data, and a ShopManagerWidgetInfoEvent carrying a ShopWidgetEntity is bound into the
- * views laid out by BlockCommon. The bound entity is kept in shopWidget. Each of the four click
- * areas opens the same plugin page built from that entity's link and differs only in the control
- * name sent to QnTrackUtil, so clicks only open a page once an entity has been bound.
+ * views laid out by BlockCommon. The entity of the last successful fetch is kept in shopWidget. When
+ * a later fetch fails for the same account within KEEP_AFTER_FAILURE_MS, the card goes on showing
+ * that entity, with its two figures dimmed, instead of disappearing. Each of the four click areas
+ * opens the same plugin page built from that entity's link and differs only in the control name
+ * sent to QnTrackUtil, so clicks only open a page once a successful fetch has been bound.
  */
 package com.taobao.daldafen.icbu.ui.home.widget;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.icbu.alisupplier.api.icbu.IcbuService;
@@ -39,10 +42,30 @@
     }
 
     /**
-     * Last entity passed to bindShopWidget, read by openPluginPage for the link; it stays null
-     * until a bind gets past its null checks.
+     * How long after a successful fetch its data may still stand in for a failed one.
+     */
+    private static final long KEEP_AFTER_FAILURE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Opacity of the two figures while they come from an earlier fetch because the latest failed.
+     */
+    private static final float KEPT_FIGURE_ALPHA = 0.4f;
+
+    /**
+     * Entity of the last successful fetch, read by openPluginPage for the link. It is null until
+     * such a fetch is bound, and again once a failed fetch finds it too old or of another account.
      */
     private ShopWidgetEntity shopWidget;
+
+    /**
+     * User id of the foreground account, as text, when shopWidget was bound.
+     */
+    private String shopWidgetUserId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when shopWidget was bound.
+     */
+    private long shopWidgetBoundAt;
 
     @Override
     protected void refreshWidget(WidgetController widgetController) {
@@ -80,8 +103,8 @@
      * Builds params like {"appkey": ..., "page": "{\"url\": link}"}, where the page object goes in
      * as a JSON string rather than a nested object. The params are then wrapped in an openPlugin
      * protocol URI tagged home_widget and run for the foreground account's user id. Any exception,
-     * including one from a null shopWidget before the first bind, is printed and swallowed, so the
-     * click does nothing.
+     * including one from a null shopWidget while no successful fetch is remembered, is printed and
+     * swallowed, so the click does nothing.
      */
     public void openPluginPage() {
         try {
@@ -111,15 +134,54 @@
 
     /**
      * Returns without storing the entity while rootView is null, so data that arrives before
-     * onCreateView is dropped. On API success the card is shown and filled, otherwise the whole
-     * card is hidden, and a monitor track records which case happened.
+     * onCreateView is dropped. On API success the entity is remembered and the card is filled from
+     * it. On failure the card is filled from the remembered entity while that may still be used,
+     * otherwise the whole card is hidden. A monitor track records whether the fetch succeeded, so a
+     * card that stays up after a failure still counts as an error.
      */
     public void bindShopWidget(ShopWidgetEntity widgetEntity){
         if (widgetEntity == null || rootView == null) {
             return;
         }
-        shopWidget = widgetEntity;
         if (widgetEntity.isApiSuccess) {
+            shopWidget = widgetEntity;
+            shopWidgetUserId = foreUserId();
+            shopWidgetBoundAt = SystemClock.elapsedRealtime();
+            showShopWidget(shopWidget, false);
+            IcbuTrack.icbuMonitorTrack("shopWidgetDisplaySuccess",null);
+        } else {
+            if (!canKeepShopWidget()) {
+                shopWidget = null;
+            }
+            showShopWidget(shopWidget, true);
+            IcbuTrack.icbuMonitorTrack("shopWidgetApiError",null);
+        }
+    }
+
+    /**
+     * Whether the remembered entity may stand in for a failed fetch: it must belong to the account
+     * now in the foreground and be no older than KEEP_AFTER_FAILURE_MS. The age runs from the last
+     * success, so repeated failures do not extend it.
+     */
+    private boolean canKeepShopWidget() {
+        return shopWidget != null
+                && foreUserId().equals(shopWidgetUserId)
+                && SystemClock.elapsedRealtime() - shopWidgetBoundAt <= KEEP_AFTER_FAILURE_MS;
+    }
+
+    private String foreUserId() {
+        return String.valueOf(AccountManager.getInstance().getForeAccountUserId());
+    }
+
+    /**
+     * Shows the card filled from the given entity, or hides it when the entity is null. All views
+     * are filled again even for a kept entity, since they may have been recreated since it was
+     * first shown.
+     *
+     * @param kept true when the entity comes from an earlier fetch because the latest one failed
+     */
+    private void showShopWidget(ShopWidgetEntity widgetEntity, boolean kept) {
+        if (widgetEntity != null) {
             rootView.setVisibility(View.VISIBLE);
             Resources res = rootView.getContext().getResources();
             themeIcon.setImageDrawable(res.getDrawable(R.drawable.icon_home_page_shop));
@@ -141,6 +203,10 @@
             }
             rightNumText.setText(String.valueOf(widgetEntity.keywordRanking));
             rightLabelText.setText(res.getString(R.string.asc_widget_store_manage_keywordranking_title));
+            // Set on every fill, so that fresh data clears the dimming left by a kept entity.
+            float figureAlpha = kept ? KEPT_FIGURE_ALPHA : 1f;
+            leftNumText.setAlpha(figureAlpha);
+            rightNumText.setAlpha(figureAlpha);
 
             // The task row shows the shop name as "label:name", e.g. "Store:Shop A", and hides the
             // right-hand task text.
@@ -153,10 +219,8 @@
             } else {
                 taskView.setVisibility(View.GONE);
             }
-            IcbuTrack.icbuMonitorTrack("shopWidgetDisplaySuccess",null);
         } else {
             rootView.setVisibility(View.GONE);
-            IcbuTrack.icbuMonitorTrack("shopWidgetApiError",null);
         }
 
     }
